The test for the three-photo rule only covers one partial selection, with cups 0 and 2 picked. Nothing checks that pressing send on an untouched screen is refused. Nothing checks that the screen still works after a refusal, so picking the missing cup and pressing send again should send the fal and charge the coins. Both ends of the rule should be covered.

Today sendFalRefusesFewerThanThreePhotos opens the send screen for a falci costing 50 with a balance of 120. It picks cups 0 and 2, presses bSendFal, and checks four things: the select_three_photos toast, that the button is still visible, that IncomingFals is empty and that the balance is still 120. That is one point inside the rule. Two other points are not covered. With zero photos, the check might only look at slots that have been touched, for example by counting picked Uris without seeing that all are null. After a refusal, the screen might have left itself half-disabled, or the refused press might have spent the selection, so a later complete set fails. The happy-path test cannot catch that second case, because it never goes through a refusal first.

I want both cases in the same test, since they belong to the same rule and the same screen setup. Right after clickSend, before any cup is picked, the test presses send. It expects the same toast and still no IncomingFals document. The existing two-cup part then runs unchanged. At the end, the test picks cup 1 with a fresh file and presses the same button again. Now exactly one fal must exist, each of imgUri_0 to imgUri_2 must lead to a stored file holding the PNG bytes, the balance must be 70 and FragmentFallarim must be showing. These are the outcomes sendFalWithThreePhotosWaitsAndLowersCoins checks. I keep them brief here and leave the field-by-field comparison to that test.

A separate test method would also work, but it would repeat the falci fixture, the start and clickSend just to set up the same refusal. Folding the cases in reads as one walk from zero photos to three on a single screen, and that walk is what the rule is about. The existing assertions stay exactly where they are. The check that 120 coins remain still comes before the final send, so the refusal is still proven to be free.

There are some edge cases. ShadowToast.getTextOfLatestToast returns the most recent toast. The zero-photo press is the first toast in the test and the two-photo press is the second, so each assertion reads the toast from its own press. For the final step, the fal document is read with DocumentSnapshot.get. It is the same Firestore snapshot type the file already reads through getData and getDouble.

As an example, with no photos the press leaves IncomingFals empty and the coins at 120. With cups 0 and 2 picked, the result is the same. After cup 1 is added, IncomingFals holds one document and the coins read 120 − 50 = 70. If a refused press ever consumed the selection or disabled sending, that final check would fail with an empty collection and 120 coins.

@@ -486,6 +486,11 @@
         Fixtures.put("Falcis/a", "falciName", "Ayla", "falciID", "a", "falciCost", 50.0, "w", 1L);
         MainActivity activity = startMain(120.0);
         clickSend(activity, 0);
+        // Pressing send before any cup is picked is refused as well, and writes nothing.
+        activity.findViewById(R.id.bSendFal).performClick();
+        Fixtures.idle();
+        assertEquals(activity.getString(R.string.select_three_photos), ShadowToast.getTextOfLatestToast());
+        assertTrue(documents("IncomingFals").isEmpty());
         // Cups 0 and 2 are picked, and cup 1 is left empty.
         pickPhoto(activity, R.id.ivCup0, photo(folder));
         pickPhoto(activity, R.id.ivCup2, photo(folder));
@@ -498,6 +503,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bSendFal).getVisibility());
         assertTrue(documents("IncomingFals").isEmpty());
         assertEquals(120.0, (Double) Fixtures.get("Users/" + EMAIL).get("coins"), 0);
+
+        // Picking the missing cup completes the set, and the same button now sends: one fal is
+        // written with all three photos, and the cost of 50 leaves 70 coins.
+        pickPhoto(activity, R.id.ivCup1, photo(folder));
+        activity.findViewById(R.id.bSendFal).performClick();
+        Fixtures.idle();
+        List<DocumentSnapshot> incoming = documents("IncomingFals");
+        assertEquals(1, incoming.size());
+        for (int i = 0; i < 3; i++) {
+            File stored = new File(Uri.parse((String) incoming.get(0).get("imgUri_" + i)).getPath());
+            assertArrayEquals(PNG, Files.readAllBytes(stored.toPath()));
+        }
+        assertEquals(70.0, (Double) Fixtures.get("Users/" + EMAIL).get("coins"), 0);
+        assertTrue(shown(activity) instanceof FragmentFallarim);
     }
 
     private static String minutesAgo(double minutes) {
